When a script is saved again with fewer behaviors than before, the behaviors it no longer lists keep pointing to it. list(pid) therefore still returns the script for a pid that only a dropped behavior belonged to, and callers get a script that no longer concerns that pid.

After a save, stored behaviors that a script has stopped listing must no longer lead list to it. This also applies when one save contains the same script twice. The behavior rows themselves should stay stored. Leftovers from earlier saves need no repair.

insert writes the script rows, stamps each behavior it receives with sid = scriptId, and writes those behaviors. It only touches behaviors that arrive with the call. If a script was stored earlier with more behaviors, the rows for the missing ones are never visited, so their sid still names the script.

That matters because list uses two different sources. It decides which scripts belong to a pid from the sid values of that pid's behavior rows, but it fills each script's behaviors from listIds() on the stored script. After a save with a shorter id list, the script's own list is up to date while the sid on the dropped row is stale, and the stale sid is enough to bring the script back.

Take script 7, stored with listIds() giving 1 and 2, where behavior 1 has pid 10 and behavior 2 has pid 20. Script 7 is then saved again, listing and carrying only behavior 2. Under the present lines row 1 keeps sid 7, so list(10) finds sid 7 and returns script 7 with behavior 2, which belongs to pid 20. With the new lines the second save sets row 1's sid to null. list(10) then collects no sid from that row and returns an empty list, while list(20) still finds script 7 through row 2.

I want to correct this when saving, because that is where the sid becomes wrong. Checking in list would mean comparing every pid row with its script's id list on each read, and the stored sid would remain misleading for any other reader. Deleting the dropped rows would be too strong: behaviors are looked up by behavior_id, so another script may list the same id and still need that row. Clearing sid removes only the link. list already passes over a null sid through mapNotNull, so the reading side needs no new condition.

The order of steps is important. The previous id lists have to be read before insertScripts, since REPLACE overwrites them. I read them with listScriptData and keep the scripts whose scriptId occurs in the incoming data. getScriptData would be narrower, but it only returns rows with status 0, and a script stored with another status can be saved again as well. The price is one read of the whole script table per save, plus one query per dropped id. I accept that, because the script table is probably small and most saves should drop few ids.

The release itself runs after insertBehaviors, when the new stamps are already in place. Suppose behavior 1 moves from script 7 to script 8 within one save. By the time I read row 1 it carries sid 8, so the comparison with script 7 fails and the row is left alone. Releasing before the write would also work for that move, but then it could not see rows written by the save itself. All of this happens inside insert, which is marked @Transaction, so the stamps and the released links take effect together.

Rows written by the same save matter when data contains one script twice. If the first entry for script 7 lists 1 and 2 and the second lists only 2, REPLACE leaves the second entry stored, yet behavior 1 from the first entry has just been stamped with 7. Passing previous + data as the versions to compare covers this, and associateBy keeps the last entry for a key, which matches what REPLACE leaves in the table. A script saved for the first time, once, has no dropped ids, so nothing is released and no additional write takes place.

Some limits remain. A behavior row holds a single sid, so if script 9 also lists behavior 1 while the row is stamped with 7, clearing the sid does not pass the row to script 9; list does not find script 9 through that row today either. Rows that became stale in earlier saves also stay as they are, because the overwritten id lists are gone. I rely on sid accepting null, which mapNotNull strongly suggests, and it still has to be checked whether anything outside this class reads sid. ScriptRepository calls insert(list) and list(pid), and both signatures stay as they are.

A test should store script 7 with behaviors 1 and 2 under different pids, save it again with only behavior 2, and assert that list no longer returns it for the first pid but still does for the second. It should also assert that row 1 can still be read by its behavior id. Further cases are the move from script 7 to script 8 in one save, the same script twice in one list, and a previously stored script whose status is not 0.

@@ -1,8 +1,9 @@
 /*
  * Stores scripts together with their behavior rows and reads them back grouped by script. insert
  * runs in one transaction: it writes the ScriptData rows, stamps each behavior with its script's
- * scriptId as sid, and writes all the behaviors. list reverses this by collecting the sids of a
- * pid's behaviors, then loading each script and its behaviors.
+ * scriptId as sid, writes all the behaviors, and clears the sid of stored behaviors that a script
+ * no longer lists. list reverses this by collecting the sids of a pid's behaviors, then loading
+ * each script and its behaviors.
  */
 package com.prisavia.lib_data.local.database.dao
 
@@ -24,6 +25,10 @@
         if (data.isEmpty()) {
             throw Exception("data is null in insert ScriptData")
         }
+        // The stored scripts are read first, because insertScripts overwrites their id lists.
+        // listScriptData is used since getScriptData would miss scripts whose status is not 0.
+        val scriptIds = data.map { it.scriptId }.toSet()
+        val previous = listScriptData().filter { it.scriptId in scriptIds }
         insertScripts(data.toList())
         val behaviors: List<BehaviorData> = data.map {
             it.behaviors?.forEach { item ->
@@ -34,11 +39,15 @@
             it.behaviors
         }.toList().map { it?.toList() ?: emptyList() }.flatten()
         insertBehaviors(behaviors)
+        // This runs after the new sids are written, so a behavior that moved to another script in
+        // the same call already carries that script's sid and is left alone.
+        releaseDroppedBehaviors(previous + data, data)
         return true
     }
 
     @Transaction
     open fun list(pid: Long): List<ScriptData> {
+        // mapNotNull passes over behaviors without a sid, such as those released by insert.
         // toSet removes duplicate sids, so a script is loaded once even when several behaviors
         // point to it.
         val behaviorScriptIds = listBehaviorDataBySid(pid).mapNotNull { it.sid }.toSet()
@@ -49,7 +58,8 @@
             scriptData?.apply {
                 val listBehaviorData = mutableListOf<BehaviorData>()
                 // Each id from listIds() is matched against behavior_id, and the rows found become
-                // this script's behaviors.
+                // this script's behaviors. insert uses the same listIds() to decide which rows a
+                // script has dropped.
                 listIds().forEach { listBehaviorData.addAll(listBehaviorData(it)) }
                 behaviors = listBehaviorData
             }?.run {
@@ -57,6 +67,35 @@
             }
         }
         return list
+    }
+
+    /**
+     * Clears the sid of every stored behavior that some entry of versions lists but the entry now
+     * stored for the same script does not. The rows are kept, because another script may list the
+     * same behavior id.
+     */
+    private fun releaseDroppedBehaviors(versions: List<ScriptData>, data: List<ScriptData>) {
+        val versionsByScript = versions.groupBy { it.scriptId }
+        val released = mutableListOf<BehaviorData>()
+        // When data holds a script twice, associateBy keeps the last entry, as REPLACE does.
+        data.associateBy { it.scriptId }.forEach { (scriptId, latest) ->
+            val keptIds = latest.listIds().toSet()
+            val droppedIds = versionsByScript[scriptId].orEmpty()
+                .flatMap { it.listIds().toList() }
+                .filterNot { it in keptIds }
+                .toSet()
+            droppedIds.forEach { id ->
+                // A row stamped with another script's sid belongs to that script.
+                listBehaviorData(id).filter { it.sid == scriptId }.forEach { row ->
+                    row.sid = null
+                    released.add(row)
+                }
+            }
+        }
+        if (released.isNotEmpty()) {
+            // The rows were read from the table, so REPLACE writes each one back in place.
+            insertBehaviors(released)
+        }
     }
 
     /**
